The contextual action bar decides whether the email-link and delete items are shown only when the mode is prepared. That happens at creation and again only when something invalidates the mode. If the device goes offline, or the adapter loses its first selected item, while the bar is open, both items stay visible and tapping them still acts: delete goes ahead offline, and email can fail on an empty selection. A tap should be checked against the current selection and connectivity. When the check fails, the stale items should be hidden, or the mode closed if nothing is selected any more.

Today onActionItemClicked handles two item ids. Id 0 goes straight to ActivityFeedFragment.requestDelete. R.id.menu_item_email_link builds a link intent from ActivityFeedFragment.getSelectedEntry and then finishes the mode. Neither branch asks whether the item should be usable at that moment. The only gate is the visibility that onCreateActionMode and onPrepareActionMode set through ActivityFeedFragment.canShowItemActions, called with the adapter's first selected item. According to the existing comments, that check is true only for a non-null first selected item while the device is online.

The trouble is when visibility is computed. onPrepareActionMode runs at creation, because onCreateActionMode calls actionMode.invalidate(), and afterwards only when something invalidates the mode again. The javadoc on onPrepareActionMode claims visibility follows connectivity changes made after creation. That holds only if someone invalidates the mode on each change, and nothing in this callback does so. Between prepares, the visible items reflect a stale snapshot.

Two concrete cases follow. In the first, the user long-presses an entry while online, so the prepare at creation makes both items visible. The device then drops offline and nothing invalidates the mode. Tapping delete still calls requestDelete, although the rule this callback applies says delete should not be offered offline. In the second, the adapter's first selected item becomes null while the bar is open, perhaps because the fragment refreshes or clears its data. Tapping email then calls getSelectedEntry, which probably yields nothing, and entry.getTitle() would throw.

I want the tap to apply the same rule as visibility, evaluated at tap time. I will keep the existing early return of false for unknown ids, so the framework still sees those as unconsumed. After that check, for ids 0 and R.id.menu_item_email_link, I read the first selected item fresh and call canShowItemActions with it. If the check passes, the existing branches run unchanged. Delete forwards to requestDelete and leaves the mode open. Email launches through the feed host and finishes the mode, and it still reports the tap as handled without finishing when there is no host.

When the check fails, the right reaction depends on why. If there is still a selected item and the device is merely offline, the selection is worth keeping. Calling actionMode.invalidate() makes the framework run onPrepareActionMode, which hides both items, and the user can retry once the device is back online and the mode is invalidated again. If the first selected item is null, the mode has nothing to act on. Leaving it open would show an empty bar whose title still says one item is selected. In that case I finish the mode, and onDestroyActionMode then clears the mode reference, restores the list listeners and resets the adapter's selection state. In both failure cases I return true, because the tap was on one of this callback's own items and was dealt with.

I could instead keep visibility fresh by making the mode listen for connectivity changes and invalidate itself. That would need a listener registered and unregistered around the mode's life, and I can only call what this file already uses. It would also still leave a window where a tap arrives before the invalidation lands. Checking at the point of action is simpler and closes that window entirely. It also covers the null-selection case, which no connectivity listener would catch.

To make sure the tap, create and prepare paths evaluate exactly the same thing, I will add a small private helper that returns the adapter's first selected item cast to ShareItem. The four visibility calls in onCreateActionMode and onPrepareActionMode use it, and so does the new tap check. The helper keeps the existing cast and the ActivityFeedFragment.getAdapter accessor, so visibility behaviour is unchanged. It is private, so nothing outside the file depends on its shape.

Some comments become wrong and need rewording. The class header says taps go back to the fragment, which is no longer unconditional. The onPrepareActionMode javadoc overstates when prepare runs. The onActionItemClicked javadoc should mention the re-check. The existing comment that delete does not finish the mode stays true for a passing check. The "Item id 0 is the delete action" note moves next to the combined id check.

Edge cases are few. An unknown id still returns false before any adapter access, so taps on items this callback did not add behave exactly as now. A tap on email while online with a selection and no feed host still returns true and leaves the mode open, as before. The title line in onCreateActionMode, the fixed count of 1 and the invalidate call at creation are untouched. onDestroyActionMode is unchanged, and finishing from the new path relies on it exactly as the email path already does.

Worked through with values: online, first selected item A, tap id 0. canShowItemActions gives true under both versions, and requestDelete runs. Offline, first selected item A, the items still visible from an earlier prepare, tap id 0. The present code calls requestDelete. The new code skips it, invalidates, and onPrepareActionMode sets both items invisible. Online, first selected null, tap the email id. The present code reaches entry.getTitle() on what is probably a null entry. The new code finishes the mode and returns true.

A test should drive the callback with a fake ActionMode and menu. It should check that an unknown id returns false without touching the adapter, and that a stale tap while offline never calls requestDelete or launchIntent but does invalidate. A tap with a null first selection should finish the mode, and with it clear the adapter selection. The normal online path should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action bar that ActivityFeedFragment opens on a long press. It adds an
  * email-link item and a delete item, and shows them only while the adapter has a first selected
- * item and the device is online. Taps on those items go back to the fragment. When the mode ends,
- * it undoes the selection state the fragment set up before starting the mode. All fragment state
- * is read and changed through the fragment's static accessors.
+ * item and the device is online. Because that visibility is only refreshed when the mode is
+ * prepared, a tap checks the same condition again and does nothing if it no longer holds. Taps
+ * that pass go back to the fragment. When the mode ends, it undoes the selection state the
+ * fragment set up before starting the mode. All fragment state is read and changed through the
+ * fragment's static accessors.
  */
 package app.feed;
 
@@ -27,31 +29,46 @@
     /**
      * A tap on the email item turns the first selected entry into a link intent. A tap on the
      * delete item goes to the fragment's requestDelete. Any other item id is left unhandled.
+     * Both known items check the selection and connectivity again at tap time, because the
+     * visibility set by onPrepareActionMode can be stale by then.
      */
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         ActivityFeedFragment activityFeedFragment = this.fragment;
-        // Item id 0 is the delete action
-        if (itemId != 0) {
-            // Returning false tells the framework that this callback did not consume the item.
-            if (itemId != R.id.menu_item_email_link) {
-                return false;
-            }
-            // With no host attached, the mode stays open but the tap is still reported as handled.
-            if (ActivityFeedFragment.getFeedHost(activityFeedFragment) != null) {
-                SyncItem entry = ActivityFeedFragment.getSelectedEntry(activityFeedFragment);
-                // The intent is built from the first selected entry's title, path and file flag.
-                // Finishing the mode afterwards triggers onDestroyActionMode, which clears the
-                // selection.
-                ActivityFeedFragment.getFeedHost(activityFeedFragment).launchIntent(u0_2.e(activityFeedFragment.getActivity(), entry.getTitle(), entry.getPath(), entry.isFile()));
-                ActivityFeedFragment.getActionMode(activityFeedFragment).finish();
+        // Item id 0 is the delete action. Returning false tells the framework that this callback
+        // did not consume the item.
+        if (itemId != 0 && itemId != R.id.menu_item_email_link) {
+            return false;
+        }
+        // The items keep the visibility of the last prepare, so a tap can arrive after the device
+        // went offline or the selection was dropped.
+        ShareItem selected = getCurrentSelection();
+        if (!ActivityFeedFragment.canShowItemActions(activityFeedFragment, selected)) {
+            if (selected == null) {
+                // Nothing is left to act on; finishing lets onDestroyActionMode reset the list.
+                actionMode.finish();
+            } else {
+                // Still selected but offline: re-run onPrepareActionMode so both items hide.
+                actionMode.invalidate();
             }
             return true;
         }
-        // Delete only forwards onSelectionChanged(true) to the callback. This method does not
-        // finish the mode, so the selection stays in place.
-        ActivityFeedFragment.requestDelete(activityFeedFragment);
+        if (itemId == 0) {
+            // Delete only forwards onSelectionChanged(true) to the callback. This method does not
+            // finish the mode, so the selection stays in place.
+            ActivityFeedFragment.requestDelete(activityFeedFragment);
+            return true;
+        }
+        // With no host attached, the mode stays open but the tap is still reported as handled.
+        if (ActivityFeedFragment.getFeedHost(activityFeedFragment) != null) {
+            SyncItem entry = ActivityFeedFragment.getSelectedEntry(activityFeedFragment);
+            // The intent is built from the first selected entry's title, path and file flag.
+            // Finishing the mode afterwards triggers onDestroyActionMode, which clears the
+            // selection.
+            ActivityFeedFragment.getFeedHost(activityFeedFragment).launchIntent(u0_2.e(activityFeedFragment.getActivity(), entry.getTitle(), entry.getPath(), entry.isFile()));
+            ActivityFeedFragment.getActionMode(activityFeedFragment).finish();
+        }
         return true;
     }
 
@@ -63,11 +80,11 @@
         ActivityFeedFragment activityFeedFragment = this.fragment;
         // canShowItemActions is true only for a non-null first selected item while NetworkState
         // reports online.
-        emailItem.setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, (ShareItem) ActivityFeedFragment.getAdapter(activityFeedFragment).getFirstSelected()));
+        emailItem.setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, getCurrentSelection()));
         MenuItem deleteItem = menu.add(0, 0, 0, R.string.main_menu_delete);
         deleteItem.setIcon(2131230862);
         deleteItem.setShowAsAction(1);
-        deleteItem.setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, (ShareItem) ActivityFeedFragment.getAdapter(activityFeedFragment).getFirstSelected()));
+        deleteItem.setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, getCurrentSelection()));
         // The count is fixed at 1, which matches the single item onItemLongClick selects before
         // starting the mode.
         actionMode.setTitle(activityFeedFragment.getString(R.string.count_selected, String.valueOf(1)));
@@ -94,16 +111,24 @@
     }
 
     /**
-     * Runs on each prepare, so the item visibility follows connectivity changes made after the
-     * mode was created.
+     * Runs each time the mode is invalidated, so the item visibility follows connectivity
+     * changes only as of the last prepare. onActionItemClicked checks again because of that.
      */
     @Override // android.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         MenuItem findItem = menu.findItem(R.id.menu_item_email_link);
         ActivityFeedFragment activityFeedFragment = this.fragment;
-        findItem.setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, (ShareItem) ActivityFeedFragment.getAdapter(activityFeedFragment).getFirstSelected()));
+        findItem.setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, getCurrentSelection()));
         // findItem(0) finds the delete item, which onCreateActionMode added with id 0.
-        menu.findItem(0).setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, (ShareItem) ActivityFeedFragment.getAdapter(activityFeedFragment).getFirstSelected()));
+        menu.findItem(0).setVisible(ActivityFeedFragment.canShowItemActions(activityFeedFragment, getCurrentSelection()));
         return true;
     }
+
+    /**
+     * Reads the first selected item from the adapter as it is now, so visibility and taps are
+     * judged against the same selection.
+     */
+    private ShareItem getCurrentSelection() {
+        return (ShareItem) ActivityFeedFragment.getAdapter(this.fragment).getFirstSelected();
+    }
 }
